The service tests leave two behaviours unchecked. The cancel test waits only for the invoice id to reach onCancelBuying. It would still pass if the service reported that id with success set to false, and the recording callback throws the success flag away. The history test's comment says the service remembers delivered invoice ids per instance, but no test checks that a fresh service starts with an empty memory. Please make the cancel test confirm that the cancellation succeeded without an error, and add a case showing that a new service delivers invoices an earlier, disposed instance already delivered.

The recording Callback keeps three things: the list of history pages, the last PaymentError and the id passed to onCancelBuying, with -1 meaning the method has not been called yet. onCancelBuying receives a boolean success next to the id, but only the id is stored. The cancel test waits with idleUntil until cancelled equals 42L and stops there. So the test only shows that the service parsed the string "42" into 42L and passed it on. It does not show that the service treated the reply as a successful cancellation. If the service called onCancelBuying(false, 42L), the test would still pass.

To fix this, the callback has to keep the success flag. I use a Boolean field named cancelSucceeded that starts at null, not a primitive boolean. With a primitive, false would mean both "not called" and "called with failure". Null matches the way cancelled uses -1 for "not called". The class comment says -1 marks the missing call, and it needs to name the new field and say that null means the same thing.

In onCancelBuying I assign cancelSucceeded before cancelled. The test's idleUntil condition looks at cancelled, so storing the flag first means the flag is already in place once the condition holds. Robolectric probably runs the callback on the main looper, so the order may not matter in practice. Writing the flag first still costs nothing and avoids a reader wondering about it.

The cancel test then checks assertEquals(Boolean.TRUE, callback.cancelSucceeded). It also checks assertNull(callback.error), the same way the history test ends, so a service that reports success and an error together fails the test. Take the reply {"id":"42"} as an example. Today the test ends as soon as cancelled is 42. With the new checks it also requires cancelSucceeded to be TRUE and error to be null. A reply the service counted as a failure would now make the test fail instead of passing quietly.

The second gap is about where the service keeps the ids it has already seen. The comment in historyPagesHoldOnlyInvoicesNotSeenBefore says it keeps them "across calls on the same instance". That test uses only one instance, so a set shared by all instances, for example a static field, would pass it too. A shared set would be a real bug. Every service created after the first would quietly drop invoices that an earlier one had shown, and test order could change results across the class.

The new test creates one SalesInvoiceServiceImpl with code 1209 and queues a reply holding invoices 1 and 2. It waits for one page and checks that the page has two entries, then disposes the service in its own finally block. It then creates a second instance with its own Callback and queues the same reply. It checks that this page also holds both invoices, that their ids are 1L and 2L in that order, and that no error came back. The two services run one after the other, each inside its own try/finally. That keeps the existing dispose-in-finally rule and avoids depending on how the scripted backend handles two live services at once, which I would rather not assume.

Here is the example under both designs. If the seen ids belong to the instance, the second page is [1, 2] and the test passes. If they are shared by the class, the second service drops both ids because the first one already delivered them. The dedupe logic probably then sends an empty page or no page at all. Either way, the size check or the idleUntil wait fails, which is the point of the test.

I reuse the invoice(long) helper and build the reply the same way the existing history test does, so a reader can compare the two tests directly. I considered a helper that builds a whole invoiceList reply. That would invite rewriting the existing tests, which this task does not need. I also keep the query arguments 4, 0, 10, 1 exactly as the first page of the existing test uses them, so the only thing that differs between the two services is the instance itself.

I considered testing a failed cancellation as well, by queuing sucs false for 1212. But nothing in the current tests shows whether the service then calls onCancelBuying with false or calls onError. Writing that test would mean guessing at behaviour I cannot confirm from these tests, so I leave it out. The update and delete callbacks stay ignored for the same reason: no test here calls those service methods, so recording their results would leave fields that nothing reads.

None of the existing checks become weaker. The history test and the failed-history test are unchanged, and the cancel test keeps its idleUntil on 42L and only gains two assertions. The class-level comment at the top of the file still describes the pattern correctly: build the service, queue replies, call it, wait on the Callback and dispose in finally. The new test follows that pattern twice.

@@ -27,13 +27,14 @@
 
     /**
      * Records what the service reports: each history page, the last error and the cancelled
-     * invoice id. -1 means onCancelBuying has not been called. Update and delete results are
-     * ignored.
+     * invoice id with its success flag. -1 and null mean onCancelBuying has not been called.
+     * Update and delete results are ignored.
      */
     static class Callback implements InvoiceCallback {
         final List<ArrayList<Invoice>> pages = new ArrayList<>();
         PaymentError error;
         long cancelled = -1;
+        Boolean cancelSucceeded;
 
         @Override
         public void onReceivedHistory(ArrayList<Invoice> invoices) {
@@ -50,6 +51,8 @@
 
         @Override
         public void onCancelBuying(boolean success, long invoiceId) {
+            // Stored before the id, so a wait on the id also sees the flag.
+            cancelSucceeded = success;
             cancelled = invoiceId;
         }
 
@@ -91,6 +94,36 @@
     }
 
     @Test
+    public void aNewServiceDoesNotRememberInvoicesSeenByAnother() throws Exception {
+        // Invoices delivered through one instance must not be hidden from the next one, because
+        // the seen ids belong to the instance and not to the class.
+        SalesInvoiceServiceImpl first = new SalesInvoiceServiceImpl(new int[]{1209});
+        Callback firstCallback = new Callback();
+        try {
+            backend.answer(1209, new JSONObject().put("invoiceList", new JSONArray().put(invoice(1)).put(invoice(2))));
+            first.getExchangeHistory(4, 0, 10, 1, firstCallback);
+            idleUntil(() -> firstCallback.pages.size() == 1);
+            assertEquals(2, firstCallback.pages.get(0).size());
+        } finally {
+            first.dispose();
+        }
+
+        SalesInvoiceServiceImpl second = new SalesInvoiceServiceImpl(new int[]{1209});
+        Callback secondCallback = new Callback();
+        try {
+            backend.answer(1209, new JSONObject().put("invoiceList", new JSONArray().put(invoice(1)).put(invoice(2))));
+            second.getExchangeHistory(4, 0, 10, 1, secondCallback);
+            idleUntil(() -> secondCallback.pages.size() == 1);
+            assertEquals(2, secondCallback.pages.get(0).size());
+            assertEquals(1L, secondCallback.pages.get(0).get(0).getId());
+            assertEquals(2L, secondCallback.pages.get(0).get(1).getId());
+            assertNull(secondCallback.error);
+        } finally {
+            second.dispose();
+        }
+    }
+
+    @Test
     public void aFailedHistoryReportsTheServerCode() throws Exception {
         SalesInvoiceServiceImpl service = new SalesInvoiceServiceImpl(new int[]{1209});
         Callback callback = new Callback();
@@ -114,6 +147,9 @@
             backend.answer(1212, new JSONObject().put("id", "42"));
             service.cancelBuying(42L, callback);
             idleUntil(() -> callback.cancelled == 42L);
+            // The id alone does not show the cancellation worked; the flag must say so too.
+            assertEquals(Boolean.TRUE, callback.cancelSucceeded);
+            assertNull(callback.error);
         } finally {
             service.dispose();
         }
